In the starred list, a row that gets only a partial update is left half refreshed. This adapter redoes the title of an unnamed contact, and only when the title has changed. The date stays hidden or shown as the last full bind decided, and the delete-star action still hands its listener the session from that bind. A partially updated row should end up in the same state as a fully bound one: date visibility, delete-star label and reported session should all follow the current session. Profile loading for unnamed contacts should happen on the same occasions as today.

The adapter decorates rows in two ways. `onBindSessionHolder` sets the delete-star label, the click listener on `actionStar` and the visibility of `itemDate`, and it loads a profile into the title of an unnamed contact. `bindPartial` calls the superclass and then does a single thing of its own: if `change.titleChange()` is true, it repeats the profile loading. Everything else that the full bind sets up is missing from the partial path, so a row that is only partially updated keeps the old values for it.

The click listener is the more serious part. Its lambda captures the `session` that `getItem(position)` returned during the full bind. If the list later replaces that item with a newer `IMSession` and announces a partial change, `getItem(position)` returns the new object, but the lambda still holds the old one. The listener then receives stale data through `onViewClick`. If items are mutated in place instead, the captured object is still the right one and the problem does not show. Which of the two the list does is decided in the superclass or its callers and still has to be checked, but this class should not depend on the answer.

The date has the same weakness. Suppose a starred contact has `last` equal to 0 at the full bind. The expression `if (session.last > 0) View.VISIBLE else View.GONE` gives `View.GONE`. A message then arrives and a partial bind runs with `last` equal to 1700000000000. Under the present lines this class does not evaluate the expression again, so the view stays `View.GONE` unless the inherited `bindPartial` happens to change it. Under the new lines the expression runs again and gives `View.VISIBLE`. In the other direction, a `last` that drops back to 0 hides the view on the partial bind too.

The underlying cause is that the row state is written out once for each path, and the two versions do not cover the same things. Copying the missing statements into `bindPartial` would cure the symptom, but it would leave two lists to keep in step. I prefer one private function, `bindStarRow`, that holds everything this class adds to a row and that both paths call. Its `titleChanged` parameter carries the only real difference between them: a full bind passes `true`, and a partial bind passes `change.titleChange()`.

For the stale session I also consider leaving the listener alone and looking the item up by the holder's position at click time. That lookup has to deal with a holder that has no valid position while the list is changing, and here the click handler calls `closeAllItems()` before it notifies anyone. Binding the lambda again with the session that `getItem(position)` returns is simpler, because `bindPartial` already receives the position. The cost is one small listener object per partial bind, which is negligible for a list row.

I refresh the star action and the date on every partial bind and do not look for a specific flag on `V5SessionItemChange`. The only flag this class uses is `titleChange()`, and any kind of change can come with a new session object, so tying the click target to one flag would leave the same gap for the others. Setting the label again is harmless, and it also keeps the delete-star text in place if the inherited partial bind relabels the action. The call to `bindStarRow` has to come after `super.bindPartial`, just as the full bind does its work after its own super call, so that the values of this class win.

Profile loading needs more care, because it probably starts asynchronous work and should not run for changes that have nothing to do with the title. A partial bind of an unnamed contact with `titleChange()` false loads nothing today, and it must still load nothing. With `titleChange()` true, an empty `name` and a type of `SidType.CONTACT`, it loads exactly as now. The type must still come from `ChatSessionManager` for the sid. Checking the name before the type means that a partial title change on a named session no longer asks for the type at all, which matches what the full bind already does.

The load call itself stands in three places with identical arguments, so I move it into `loadProfileTitle` and leave the conditions with the callers. `onBindContact` keeps checking only the name, since it is already specific to contacts. The superclass probably calls `onBindContact` in the course of a full bind, in which case an unnamed contact is loaded twice. I leave that alone: dropping one of the calls is only safe if both paths always agree on what a contact is, and that is a separate question.

`OnActionClickListener` keeps its signature, so implementations compile as before. What they can notice is that `item` is the current session after a partial update and no longer the one from the last full bind. That deserves a sentence on the interface, and the comment at the top of the file should say which parts of a row a partial bind refreshes.

A test should fully bind a row with session A, whose `last` is 0, then replace the item with session B, whose `last` is positive, and run a partial bind with `titleChange()` false. It should expect a visible date, the delete-star label, no additional profile load from this class, and a star click that delivers B. A second case with `titleChange()` true should expect a load for an unnamed contact, and none for a named contact or an unnamed group. A click with no listener set should still only close the open items.

@@ -2,8 +2,10 @@
  * Adapts the session adapter for a mixed list of starred groups and contacts. Each row shows only
  * the star action, relabelled as delete-star, and the date is hidden when the session has no last
  * time. A contact row with an empty name has its title view passed to the application's profile
- * loader. This happens on full binds, contact binds and partial title changes. A click on the star
- * closes open items and then goes to the listener set through setOnActionClickListener.
+ * loader. This happens on full binds, contact binds and partial title changes. The star action and
+ * the date visibility are refreshed on every partial bind too, so they follow the current session.
+ * A click on the star closes open items and then goes to the listener set through
+ * setOnActionClickListener.
  */
 package com.drarezo.session.session
 
@@ -24,46 +26,20 @@
 
     override fun bindPartial(holder: SessionAdapterHolder, position: Int, change: V5SessionItemChange) {
         super.bindPartial(holder, position, change)
-        if (change.titleChange()) {
-            val session = getItem(position)
-            val type = ChatSessionManager.getInstance().getType(session.sid)
-            // The type comes from ChatSessionManager for the sid rather than from session.sidType,
-            // and only unnamed contacts are loaded.
-            if (session.name.isNullOrEmpty() && SidType.CONTACT == type) {
-                holder.itemTitle.also {
-                    ConnectApplication.getInstance().loadProfile(it, null, session.uid, session.appkey)
-                }
-            }
-        }
+        bindStarRow(holder, getItem(position), change.titleChange())
     }
 
     override fun onBindContact(session: IMSession, holder: SessionAdapterHolder) {
         super.onBindContact(session, holder)
         if (session.name.isNullOrEmpty()) {
-            holder.itemTitle.also {
-                ConnectApplication.getInstance().loadProfile(it, null, session.uid, session.appkey)
-            }
+            loadProfileTitle(holder, session)
         }
     }
 
     override fun onBindSessionHolder(holder: SessionAdapterHolder, position: Int) {
         super.onBindSessionHolder(holder, position)
-        val session = getItem(position)
         mItemManger.bindView(holder.itemView, position)
-        holder.actionStar.setText(R.string.p_session_delete_star)
-        holder.actionStar.setOnClickListener {
-            closeAllItems()
-            // The session is captured at bind time; with no listener set, a click only closes
-            // items.
-            mOnActionClickListener?.onViewClick(it, holder, session)
-        }
-        // A zero or negative last value hides the date view entirely.
-        holder.itemDate.visibility = if (session.last > 0) View.VISIBLE else View.GONE
-        if (session.name.isNullOrEmpty() && SidType.CONTACT == ChatSessionManager.getInstance().getType(session.sid)) {
-            holder.itemTitle.also {
-                ConnectApplication.getInstance().loadProfile(it, null, session.uid, session.appkey)
-            }
-        }
+        bindStarRow(holder, getItem(position), true)
     }
 
     /**
@@ -77,6 +53,32 @@
     }
 
     /**
+     * Everything this list adds to a row, shared by full and partial binds. The profile is only
+     * loaded when titleChanged is set.
+     */
+    private fun bindStarRow(holder: SessionAdapterHolder, session: IMSession, titleChanged: Boolean) {
+        holder.actionStar.setText(R.string.p_session_delete_star)
+        holder.actionStar.setOnClickListener {
+            closeAllItems()
+            // The session is the one of the latest bind, full or partial; with no listener set, a
+            // click only closes items.
+            mOnActionClickListener?.onViewClick(it, holder, session)
+        }
+        // A zero or negative last value hides the date view entirely.
+        holder.itemDate.visibility = if (session.last > 0) View.VISIBLE else View.GONE
+        // The type comes from ChatSessionManager for the sid rather than from session.sidType,
+        // and only unnamed contacts are loaded.
+        if (titleChanged && session.name.isNullOrEmpty()
+                && SidType.CONTACT == ChatSessionManager.getInstance().getType(session.sid)) {
+            loadProfileTitle(holder, session)
+        }
+    }
+
+    private fun loadProfileTitle(holder: SessionAdapterHolder, session: IMSession) {
+        ConnectApplication.getInstance().loadProfile(holder.itemTitle, null, session.uid, session.appkey)
+    }
+
+    /**
      * Only one listener is held, and each call to setOnActionClickListener replaces the previous
      * one.
      */
@@ -86,6 +88,9 @@
         mOnActionClickListener = listener
     }
 
+    /**
+     * The item passed to onViewClick is the session of the row's latest full or partial bind.
+     */
     interface OnActionClickListener {
         fun onViewClick(view: View, holder: SessionAdapterHolder, item: IMSession)
     }
